An app that uses the registrar cannot ask it whether the device is registered for push messages, or with which token. To find out, it must read the preferences itself and know the key and that an empty string means "none". So an app that gets its token at every start tends to send a registration even when nothing has changed.

Let callers get the currently registered token (null if there is none), ask whether the device is registered at all, and ask whether a particular token is the registered one. None of this may send a request. Registering and unregistering must behave as they do now.

The registrar already holds the answer an app wants. A successful registration leaves its token in the private preferences under "deviceToken", and both request paths read it back: register puts it into the map as old_device_token, and unregister uses it to decide whether there is anything to unregister. What is missing is a way for the app to ask the same question without starting one of those two operations.

Today an app has only awkward choices. The constructor comment says the callbacks write through a public field, so an app can reach into the same preferences, but then it has to repeat the literal key and know that the empty string stands for no registration. Calling unregister to see whether it fails is no choice at all, because with a stored token it really sends the request. The easy way out is to call register at every start, which costs a network call when the token is unchanged.

I want the registrar to answer three closely related questions: which token is registered, is any token registered, and is this one registered. The third is what start-up code needs, since it has a fresh token in hand and must decide whether to send it. The other two serve a settings screen or a check before unregistering. All three can rest on one read of the stored value, so they cannot disagree with one another about what counts as registered.

For the absent case I return null and not the empty string. The empty string is a storage detail: it is the read default and, as the comment in register says, also what remains after a successful unregister. Passing it on would make every caller repeat the emptiness test. The wire value is another matter, because register sends an empty old_device_token on a first registration and the endpoint may rely on that. So I keep a private raw read for register and put the public null-returning view on top of it.

Unregister can then use the public view. Its present condition treats null and empty alike, and the new method folds exactly those two into null, so a plain null test takes the same branch for every stored value. With nothing stored, the present code reads "", enters the branch and hands the callback the error "This device is not registered". Under the new code the token comes back as null and the same branch gives the same error. The comment above the read speaks of an empty token, so it has to speak of a null one instead.

Take a store that holds "abc". At present register sends "abc" as old_device_token and unregister goes on past its check with "abc"; both stay that way. The new questions give "abc" for the registered token, true for being registered, true when asked about "abc" and false when asked about "def". With an empty store they give null, false and false. Asking about null or about "" gives false as well, since null is ruled out first and "" never equals a null registered token.

I considered letting register itself skip the request when the token matches the stored one. I decide against it. Register also takes a tenant, versions and an Android id, and only the token is compared here, so a quiet skip could swallow a registration that is needed for another tenant. It would also change what existing callers get from register. Leaving the decision to the app is safer, and the comment on the one-token question should say plainly that the tenant is not part of the comparison.

Timing deserves a word in the comments too. RegisterCallback and UnregisterCallback open an editor on registrar.preferences, so the stored value changes only when they handle an outcome, not when register or unregister returns. An app that asks straight after calling register will still get the earlier answer. That is the honest one, because the endpoint has not accepted the token yet, but it could surprise someone, so I state it where the token is returned.

The key and the way the token is stored stay as they are, so a device that is already registered is recognised at once after an app update. The callbacks need no change either, since they go on using the same preferences. I also want a short description on register saying that it always sends a request, because that is the reason to ask first, and the opening comment should mention the new questions.

A test should put "abc" into the preferences and check all three answers, including "def", "" and null as the token asked about, then repeat them with the key absent and with an empty string stored. It should also pin down that asking sends nothing, that register still sends "" as old_device_token on an empty store, and that unregister on an empty store still reports its error without a request.

@@ -3,7 +3,9 @@
  * registered token is kept in private shared preferences under "deviceToken": register sends it as
  * old_device_token beside the new one, and RegisterCallback saves the new token on success;
  * unregister sends the stored token and UnregisterCallback clears it to an empty string. Both
- * requests go through one RequestSender built with a DefaultBackoffProvider.
+ * requests go through one RequestSender built with a DefaultBackoffProvider. getRegisteredToken and
+ * the isRegistered methods read the stored token without sending a request, so an app can tell
+ * whether it still has to register.
  */
 package app.ui;
 
@@ -41,7 +43,7 @@
         }
 
         // File name is the package name plus a fixed suffix, e.g. "com.example.appFSPushSdkPrefs";
-        // the callbacks write the token through this public field.
+        // the callbacks write the token through this public field and readStoredToken reads it back.
         preferences = context.getSharedPreferences(context.getPackageName() + "FSPushSdkPrefs", Context.MODE_PRIVATE);
         this.endpointUrl = url;
         this.app = registrationApp;
@@ -49,6 +51,10 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Registers the token for the tenant. A request is sent on every call, even when the token is
+     * the stored one; an app that wants to avoid that can ask {@link #isRegistered(String)} first.
+     */
     public void register(final String deviceToken, final String tenantId, final String osVersion,
                          final String sdkVersion, final String androidId, final Callback<String> callback) {
 
@@ -67,7 +73,7 @@
         map.put("tenant_id", tenantId);
         map.put("device_token", deviceToken);
         // Empty string on a first registration or after a successful unregister.
-        map.put("old_device_token", preferences.getString("deviceToken", ""));
+        map.put("old_device_token", readStoredToken());
         map.put("platform", "GCM");
 
         Request request = RequestBuilder2.build(endpointUrl, map, projectId, null, osVersion, sdkVersion, androidId);
@@ -76,10 +82,10 @@
 
     public void unregister(final String osVersion, final String sdkVersion, String androidId,
                            final Callback<Void> callback) {
-        // An empty token means nothing is registered, so the callback gets onError at once and no
+        // A null token means nothing is registered, so the callback gets onError at once and no
         // request is sent.
-        String deviceToken = preferences.getString("deviceToken", "");
-        if (deviceToken == null || deviceToken.isEmpty()) {
+        String deviceToken = getRegisteredToken();
+        if (deviceToken == null) {
             callback.onError(new RuntimeException("This device is not registered"));
             return;
         }
@@ -90,4 +96,37 @@
         Request request = RequestBuilder2.build(endpointUrl, map, projectId, null, osVersion, sdkVersion, androidId);
         requestDispatcher.send(request, new UnregisterCallback(this, callback));
     }
+
+    /**
+     * Returns the registered token, or null when there is none. Only the preferences are read, no
+     * request is sent. The answer changes when the callback of a register or unregister request
+     * stores its outcome, not when the request is started.
+     */
+    public String getRegisteredToken() {
+        String deviceToken = readStoredToken();
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            return null;
+        }
+        return deviceToken;
+    }
+
+    /**
+     * Tells whether any token is registered, that is whether unregister has something to send.
+     */
+    public boolean isRegistered() {
+        return getRegisteredToken() != null;
+    }
+
+    /**
+     * Tells whether the given token is the registered one. Only the token is compared: the tenant
+     * is not stored, so an app that changes the tenant has to register again in any case.
+     */
+    public boolean isRegistered(String deviceToken) {
+        return deviceToken != null && deviceToken.equals(getRegisteredToken());
+    }
+
+    // The raw stored value: an empty string when nothing is registered, as register sends it.
+    private String readStoredToken() {
+        return preferences.getString("deviceToken", "");
+    }
 }
